Every filter built from a search result starts with nothing chosen: all categories and brands are unselected and the selected price range is the full range. A shopper who searches again therefore loses every choice made so far.

We want a way to build the filter for a new result that keeps the choices of an earlier filter: categories, brands, price range, store and shipment type, as far as they still fit the new result. The earlier filter must stay untouched, and building a fresh filter must work as it does today. It should also be possible to mark a brand by name, as it already is for a category.

createFilterFromResult takes one argument, the search result, and derives everything from it. Categories come from the Categoria2 facet and brands from the Marca facet, each wrapped with setSelected(false), and the selected price range is set equal to the full range. Since the method receives no earlier filter, it has no means of knowing what the shopper had already chosen.

That is right for a first search and wrong for a follow-up one. IdeaLandingPresenter stores the outcome of createFilterFromResult as its original search, and for a starting point a blank filter is what one wants. When a second result replaces the first, though, a caller has to rebuild the choices by hand, and for the price range that takes some thought, because the bounds themselves move with the products.

I want that work to live beside createFilterFromResult, since this class already knows how a filter is put together. The new entry point is createFilterKeepingSelection, which takes the result and the previous filter. It calls createFilterFromResult first and then applies the old choices on top. That way the bounds, the facet lists and their order have one source, and a fresh filter and a carried one can only differ in what is selected.

The alternative is to pass the previous filter into createFilterFromResult and decide the flag while each facet item is wrapped. That saves a pass over the lists, but it puts a "maybe there is no previous filter" branch into each loop and into the price handling. Facet lists are probably short, so I prefer the extra pass and leave the existing method's code alone. Only its comments gain a pointer to the new behaviour.

For categories there is already a fitting tool. setCategorySelected marks every category with a given name, never clears others, and does nothing for an unknown name. Those are exactly the rules I need: repeated facet values are all marked, and a category that the new result no longer offers simply drops out. So the category step walks the previous list and hands each selected name to that method.

Brands have no such method, so I add setBrandSelected with the same rules and make it public like its category counterpart. The brand step then reads the same as the category step. I do not try to fold the two into one generic helper: SelectableItem and SelectableOption are separate types, and isBrandSelected already has its own loop over SelectableOption, so a pair of short methods fits the style here.

Dropping a vanished name deserves a second look, because the other choice is to append it to the new list as a selected entry. That would put a chip on screen which the result's own facets do not contain, and choosing it would most likely lead to an empty list. I think letting it go is the more honest outcome, and the comment on the new method says so.

As an example, take a previous filter with brands A, B and C, where A and C are selected, and a new result whose Marca facet holds B, C and D. Today the new filter has all three unselected. With the new method C is selected, B and D are not, and A is gone. The facet order is not disturbed, since marking only flips flags on entries that are already in the list.

Price is the part where naive copying goes wrong. Suppose the previous full range is 45..300 and the shopper has raised the lower end, giving 100..300, and the new result spans 80..500. Copying both ends gives 100..300, which caps the list at 300 although the shopper never touched the upper end. So I judge each end separately: an end that equals its previous bound counts as untouched and takes the new bound, and a moved end keeps its value. Here the result is 100..500, where createFilterFromResult alone gives 80..500.

A moved end must also stay inside the new bounds, so the lower one is raised to the new minimum if needed and the upper one is lowered to the new maximum. With a previous choice of 100..200 out of 45..300 and new bounds of 400..900, that yields a lower end of 400 and an upper end of 200, which is no range at all. In that case I leave the selection as createFilterFromResult set it, 400..900. Squeezing it to a single price would hide nearly everything for no reason the shopper could see.

The same check covers a result without products. createFilterFromResult gives 0..0 there, so a lower end moved to 100 ends up above the upper end of 0 and the range stays 0..0. One consequence I accept: if the old choice encloses the new bounds completely, say 100..200 against 120..180, the selection becomes the full range, and describeFilter treats it as the unchanged price case. That is accurate for this result, though a later search can no longer recover 100..200 from that filter.

Store and shipment type do not depend on the products, so they are taken over as they are. There is one trap next to this method: copyFilter resets the selected price range of its tmp argument, and real ends up with a full range too. A filter that has passed through it has no price choice left to carry. I do not change that, since callers may count on the reset, but the comment on the new method warns about it.

The previous filter is only read. The new lists hold freshly created models, so marking a brand in the new filter cannot reach a chip that still carries a model from the old one. The method expects a real previous filter with both lists set, which is what createFilterFromResult produces; for a first search the caller keeps using that method directly. Which screens move over to the new method still has to be decided on their side.

Tests should pin down the brand example above and the same for categories, including a repeated facet value where both entries become selected. For price I want the one-end case giving 100..500, the clamped case, the disjoint case staying at 400..900, and an untouched range following the new bounds. Two more checks matter: the previous filter has the same flags and range afterwards, and createFilterFromResult still returns everything unselected.

@@ -4,7 +4,9 @@
  * tag. The apply*TagStyle methods set the chip's background and text colour and write the same
  * selected flag back into that model, so reading the tags later gives the current selection. Every
  * FlexboxLayout loop begins at child 1, so child 0 is left out of clearing, collecting and
- * counting. createFilterFromResult builds a SearchFilter from a search result, while
+ * counting. createFilterFromResult builds a SearchFilter with nothing chosen from a search
+ * result, and createFilterKeepingSelection does the same but carries over the choices of an
+ * earlier filter as far as they still fit the new result, while
  * describeFilter, buildCategoryTitle and buildSummaryLine assemble text from decoded string
  * pieces.
  */
@@ -127,6 +129,7 @@
      * replaces it, and max starts at 0. With prices 120, 45 and 300 the result is 45..300. With no
      * products, min is still Long.MAX_VALUE and is stored as 0, giving 0..0. The selected range is
      * set equal to the full range, so describeFilter reports it as the unchanged price case.
+     * Nothing chosen in an earlier filter is known here; createFilterKeepingSelection adds that.
      */
     public static SearchFilter createFilterFromResult(SearchResultRealm result) {
         long minPrice = Long.MAX_VALUE;
@@ -143,7 +146,8 @@
 
         List<SelectableItem> categoryList = new ArrayList<>();
         // Categories come from the Categoria2 facet and brands from the Marca facet, each wrapped
-        // unselected, with one entry per facet item even when values repeat.
+        // unselected, with one entry per facet item even when values repeat. Names chosen in an
+        // earlier filter are marked afterwards by createFilterKeepingSelection.
         for (FacetItem item : result.getSearchFacets().getCategoria2()) {
             categoryList.add(new SelectableItem().setName(item.getValue()).setSelected(false));
         }
@@ -162,6 +166,30 @@
                 .setSelectedMaxPrice(maxPrice)
                 .setCategoriesList(categoryList)
                 .setBrandsList(brandList);
+    }
+
+    /**
+     * Builds the filter for a new result like createFilterFromResult and then applies the choices
+     * of previous to it: store, shipment type, selected categories and brands, and the selected
+     * price range. Categories and brands are matched by name, and a chosen name that the new
+     * result does not offer is dropped. See carryPriceRange for how the price range is fitted to
+     * the new bounds.
+     *
+     * previous is only read, and both of its lists must be set. copyFilter resets the selected
+     * price range of its two filters, so a filter that went through it has no price choice left
+     * to carry over.
+     */
+    public static SearchFilter createFilterKeepingSelection(
+            SearchResultRealm result, SearchFilter previous) {
+        SearchFilter filter = createFilterFromResult(result)
+                .setSearchMyStore(previous.isSearchMyStore())
+                .setShipmentType(previous.getShipmentType());
+
+        carrySelectedCategories(previous, filter);
+        carrySelectedBrands(previous, filter);
+        carryPriceRange(previous, filter);
+
+        return filter;
     }
 
     /** Restablece el rango de precio seleccionado de tmp y copia precios, tienda, envío y listas a real. */
@@ -310,6 +338,18 @@
     }
 
     /**
+     * Marks in filter the categories that are selected in previous. Names that filter does not
+     * contain are skipped.
+     */
+    private static void carrySelectedCategories(SearchFilter previous, SearchFilter filter) {
+        for (SelectableItem category : previous.getCategoriesList()) {
+            if (category.isSelected()) {
+                setCategorySelected(filter, category.getName());
+            }
+        }
+    }
+
+    /**
      * Marks every category whose name equals categoryName, so duplicates all become selected. It
      * never clears other categories, and an unknown name changes nothing.
      */
@@ -352,6 +392,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Brand twin of setCategorySelected: marks every brand whose name equals brandName, never
+     * clears other brands, and changes nothing for an unknown name.
+     */
+    public static void setBrandSelected(SearchFilter filter, String brandName) {
+        for (SelectableOption brand : filter.getBrandsList()) {
+            if (brand.getName().equals(brandName)) {
+                brand.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Brand twin of carrySelectedCategories.
+     */
+    private static void carrySelectedBrands(SearchFilter previous, SearchFilter filter) {
+        for (SelectableOption brand : previous.getBrandsList()) {
+            if (brand.isSelected()) {
+                setBrandSelected(filter, brand.getName());
+            }
+        }
     }
 
     public static boolean isOnlyOneSelectedBrands(FlexboxLayout flexboxLayout) {
@@ -440,6 +503,35 @@
     }
 
     /**
+     * Fits the price range selected in previous to the bounds of filter, each end on its own. An
+     * end that still equals its bound in previous was never moved and follows the new bound, while
+     * a moved end keeps its value, limited to the new bounds. With 100..300 selected out of
+     * 45..300 and new bounds of 80..500, the result is 100..500.
+     *
+     * When nothing of the old choice lies within the new bounds, for example 100..200 against
+     * 400..900, filter keeps the selected range it already has.
+     */
+    private static void carryPriceRange(SearchFilter previous, SearchFilter filter) {
+        boolean minMoved = previous.getSelectedMinPrice() != previous.getMinPrice();
+        boolean maxMoved = previous.getSelectedMaxPrice() != previous.getMaxPrice();
+
+        long selectedMin = filter.getMinPrice();
+        long selectedMax = filter.getMaxPrice();
+
+        if (minMoved) {
+            selectedMin = Math.max(selectedMin, previous.getSelectedMinPrice());
+        }
+        if (maxMoved) {
+            selectedMax = Math.min(selectedMax, previous.getSelectedMaxPrice());
+        }
+
+        // The ends cross only when the old choice and the new bounds do not overlap.
+        if (selectedMin <= selectedMax) {
+            filter.setSelectedMinPrice(selectedMin).setSelectedMaxPrice(selectedMax);
+        }
+    }
+
+    /**
      * Sorts in place with String.compareTo, which is case-sensitive, so names starting with
      * uppercase letters come before lowercase ones; a null name throws NullPointerException.
      */
